When a dragged page or the page under it briefly has no adapter position, the drag step is still reported to the page-moved listener with an invalid index. Such steps should be refused and never reported, because the listener can only reorder pages that have a real position.

onMove reads bindingAdapterPosition from the dragged holder and from the target, then passes both values straight to pageMovedListener. RecyclerView does not promise that this property is a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout has run. The present code treats that value like any other position, so it can reach the listener as a page index.

With a dragged page at position 2 and a target at position 3, the listener gets 2 and 3, and that has to stay so. If the target has no position at that moment, the listener gets 2 and -1 today. The reorder screen passes a lambda that takes from and to, and it probably uses them to index its page list, where -1 would fail or corrupt the order. With the check in place, the listener is not called for that pair and onMove returns false. The same applies when the dragged holder is the one without a position, for example -1 and 3.

I want the check in onMove and not in the listener, because only onMove can tell ItemTouchHelper that nothing moved. As the existing comment says, returning true means that the move happened, which would be wrong for a step that nobody can carry out. Clamping -1 to 0 is no alternative either, since it would move a page to a place the user did not choose. Refusing the step loses little: the drag goes on, and a later movement can offer the target again once positions are valid.

Position 0 is a real page, so the comparison must be against NO_POSITION and must not reject 0. The header comment says that each step of a drag is reported, so it needs the exception added. A test should pin down that valid pairs, including ones with 0, reach the listener unchanged, and that NO_POSITION on either side gives false without a listener call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag pages in any direction after a long press, with swiping turned off. Each step
- * of a drag is reported to pageMovedListener as adapter from and to positions. While a
+ * of a drag is reported to pageMovedListener as adapter from and to positions. A step is refused
+ * and not reported when either page has no adapter position at that moment. While a
  * VisiblePageViewHolder is being dragged it is dimmed through setDragging, and clearView restores
  * it when the drag ends.
  */
@@ -26,6 +27,14 @@
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+
+        // A holder has no position once its item is removed, or after notifyDataSetChanged until
+        // the next layout. NO_POSITION is not a page index, so the listener must not see it.
+        // Returning false tells ItemTouchHelper that nothing moved; the drag itself goes on, and
+        // a later movement can offer the target again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
 
         // Returning true tells ItemTouchHelper that the move happened. The rows only swap on
         // screen if the listener updates the data and notifies the adapter, because nothing in
